The listening-totals upload record can only be built from scratch. Whatever tracks playback has to copy all six fields by hand every time a session ends or a new week begins. That is easy to get wrong: one count can be advanced without the other, or the email or fcmToken can be dropped along the way. Very large totals can also silently wrap to negative numbers.

The record should support two operations directly. One returns a copy with a finished session's listening time added to both counts. The other returns a copy with the weekly count started afresh. The user's identity fields must be carried over unchanged, and negative session lengths must be refused.

Today the record holds six final fields and offers only a constructor, value-based equals and hashCode, and toString. Any code that wants the totals after a session has to call the six-argument constructor again. It must pass userId, name, email and fcmToken through untouched and compute both new counts itself. Callers already use that constructor with positional arguments such as 5_000L and 1_000L. Two adjacent longs in that position are easy to swap, and nothing stops a caller from bumping the total while forgetting the weekly figure.

The operations that belong to this record are the ones its fields imply. A listening session advances the total and the weekly count by the same amount. The start of a new week zeroes the weekly count and leaves the lifetime total alone. Both are pure functions of the record, so they fit as instance methods that return a new record. That keeps the class immutable, which matters because equals and hashCode are value-based and instances may sit in sets or be compared after queuing.

I could instead validate inside the constructor, for example by rejecting weekly counts above the total or negative values. That would change what existing callers get: a snapshot assembled elsewhere with odd but tolerated values would start throwing. I leave the constructor exactly as it is and put the checks only on the new entry points, where the argument is a fresh session length that cannot sensibly be negative.

For overflow I considered Math.addExact, which would throw near Long.MAX_VALUE. A listening total is a display and leaderboard figure, though, and an exception in the playback path is worse than a capped number. So the addition saturates. Because the session length is already known to be non-negative, the check only needs to compare the current value against Long.MAX_VALUE minus the addend. A current value that is itself negative can never exceed that bound, so it just gets the plain sum. The helper is private and static, and it adds no new import.

There are a few edge cases. A zero-length session and a reset of an already-zero week both return this rather than an equal copy. That is safe because the class is immutable and equals would treat the copy as identical anyway. A negative session length throws IllegalArgumentException with the offending value in the message. I use that standard exception rather than anything from Intrinsics, since the file only calls Intrinsics for null and equality checks. Email and fcmToken are passed through even when they are null, so a user without an email keeps hashing the same way.

Here is a concrete example. Take a record for "Ann" with totalListenMs 5000 and weeklyListenMs 1000. Today, recording a 2000 ms session means writing a new constructor call with 7000 and 3000 and repeating the other four fields. With the new method, withListenAdded(2000) on that record yields totals of 7000 and 3000 with the same userId, name, null email and null token. Calling withWeekReset() on that result gives 7000 and 0. In the second example, a total of Long.MAX_VALUE minus 10 plus a 100 ms session currently wraps to a large negative number if added naively. It now stays at Long.MAX_VALUE.

Nothing else in the class needs to change. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the upload code that reads each field, and the tests that construct records positionally, keep working. The class header comment describes the record as having only value-based equals and hashCode, so I extend it to mention the two derivation operations and the saturation. That way the header still describes the whole type.

A test should pin down four things. Both counts advance by the session length, and identity fields are carried over. The week reset keeps the total. Zero inputs return the same instance. A negative length throws. Another test adds to a value near Long.MAX_VALUE and checks that it saturates rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of listening totals: a user id, a name, an optional email, total and weekly
  * listen times in milliseconds, and an optional fcmToken. Its equals and hashCode are value-based
- * over all six fields.
+ * over all six fields. New snapshots are derived with withListenAdded, which advances both counts
+ * by one session's length (saturating at Long.MAX_VALUE), and withWeekReset, which zeroes only
+ * the weekly count.
  */
 package app.image;
 
@@ -29,6 +31,26 @@
         this.totalListenMs = totalListenMs;
         this.weeklyListenMs = weeklyListenMs;
         this.fcmToken = fcmToken;
+    }
+
+    public ListenStatsUpload withListenAdded(final long listenedMs) {
+        // A finished session counts toward both the lifetime total and the current week; the
+        // identity fields are carried over untouched, including a null email or fcmToken.
+        if (listenedMs < 0L) {
+            throw new IllegalArgumentException("listenedMs must not be negative: " + listenedMs);
+        }
+        if (listenedMs == 0L) {
+            return this;
+        }
+        return new ListenStatsUpload(this.userId, this.name, this.email, addListenMs(this.totalListenMs, listenedMs), addListenMs(this.weeklyListenMs, listenedMs), this.fcmToken);
+    }
+
+    public ListenStatsUpload withWeekReset() {
+        // Starting a new week clears only the weekly count; the lifetime total is kept.
+        if (this.weeklyListenMs == 0L) {
+            return this;
+        }
+        return new ListenStatsUpload(this.userId, this.name, this.email, this.totalListenMs, 0L, this.fcmToken);
     }
 
     @Override
@@ -66,4 +88,13 @@
     public String toString() {
         return "LocalStatsUpload(userId=" + this.userId + ", name=" + this.name + ", profileUrl=" + (String) null + ", email=" + this.email + ", totalListenMs=" + this.totalListenMs + ", weeklyListenMs=" + this.weeklyListenMs + ", fcmToken=" + this.fcmToken + ")";
     }
+
+    private static long addListenMs(final long current, final long listenedMs) {
+        // listenedMs is never negative here, so only overflow past Long.MAX_VALUE is possible;
+        // the count is capped there instead of wrapping to a negative value.
+        if (current > Long.MAX_VALUE - listenedMs) {
+            return Long.MAX_VALUE;
+        }
+        return current + listenedMs;
+    }
 }
